The horizontal spacing of game record items is wrong in two cases. When the list holds a single record, the item gets the leading gap of a first item but no trailing gap, although it is also the last one. In right-to-left layouts the gaps land on the wrong sides, because they are applied as left and right while the documentation speaks of start and end. Spacing should be correct for a lone item and should mirror with the layout direction. Left-to-right lists of two or more keep their horizontal spacing, vertical margins are zero at every position, and rebinding an already correct item leaves its layout parameters alone.

The present code picks margins with a `when` on `bindingAdapterPosition`. Position 0 gets `endMargin` on the left and zero elsewhere, position `adapter.data.size - 1` gets `startMargin` on the left and `endMargin` on the right, and everything else gets `startMargin` on the left only. Since `startMargin` is dp_16 and `endMargin` is dp_12, a left-to-right row of several items has dp_12 at both outer edges and dp_16 between neighbours, which is clearly the intended look.

The first problem is that a `when` takes only the first matching branch. In a list of one record, position 0 is also `adapter.data.size - 1`, but the `0` branch wins and the last-item branch never runs. The item therefore ends up with dp_12 on the left and 0 on the right, so the trailing edge has no gap. Being first and being last are independent facts, and the branches treat them as exclusive.

The second problem is a mix of two coordinate systems. The checks read `itemView.marginStart`, which depends on the layout direction, while the writes go through `setMargins`, whose arguments are left, top, right and bottom. In a right-to-left layout the first item sits at the right edge, yet its dp_12 goes to its left side. Unless the item layout declares relative margins of its own, `marginStart` then reads the right margin, which is 0, so the comparison with `endMargin` fails and the layout params are rewritten on every bind.

I want to decide each side separately. The start margin depends only on whether the position is 0, and the end margin depends only on whether the position is the last one. Two small conditional expressions say this directly, and the lone item needs no case of its own because both conditions hold for it. Adding a fourth branch for a list of size one would also fix that case, but it would mean a fourth copy of the same `setMargins` call and would leave the direction problem in all of them.

Applying the margins belongs in one private extension on `View`, `setItemMargins`, which takes a start and an end value. It writes them with `updateMarginsRelative` from the same `androidx.core.view` package that already supplies `updateLayoutParams`, so the platform resolves the values to left or right. I prefer this to choosing between left and right by hand from the layout direction. The direction of a freshly inflated view may not be resolved when it is bound, whereas relative margins are resolved again once the view is attached.

Today the three branches also disagree on when to write. The first compares only the start margin, the last writes on every bind without a check, and the middle one compares start and right. The check on the start margin alone would become a real bug once a lone item has an end margin. A view last bound as the only item would hold dp_12 on both sides, and if it were reused as the first of several it would pass that check and keep a stale trailing gap. The helper therefore compares both sides, in relative terms, before it decides to skip the write.

The existing `setMargins` calls also set the top and bottom margins to zero, and the last item does so unconditionally. If I skipped the write on matching start and end values alone, a view inflated with those values and a vertical margin would keep that vertical margin. I include `marginTop` and `marginBottom` in the comparison, so the result is always zero vertical margins whatever the position. The first and middle items become slightly stricter in this respect, which is the consistent reading of what the code already writes.

Take a left-to-right list of three records. The present lines give dp_12 and 0, then dp_16 and 0, then dp_16 and dp_12 as left and right margins, and the new lines give the same pairs as start and end. For a list of one, the present lines give dp_12 and 0, and the new ones give dp_12 and dp_12. For the first of three in a right-to-left layout, the present lines put dp_12 on the left, while the new ones put it on the right, at the outer edge.

A few limits remain. When `bindingAdapterPosition` is -1 and the data is not empty, the item still gets the middle spacing, as it does now. If a record is appended, the view that used to be last keeps its end margin until it is bound again, which is already true today and probably a matter for whoever updates the list. Mirroring also requires that the application declares right-to-left support, and without it an absolute left margin in the item layout could win over the relative one, so `itemlist_game_preview` should be checked for that. `GamePreAdapter` constructs this binder with no arguments, and that stays valid.

A test should bind positions in lists of one, two and three records and pin the start and end margins for each. It should rebind one view from lone item to first of several and expect the end margin to return to 0. It should also repeat the first-item case in a right-to-left layout and check the resolved right margin, and bind the last item twice to confirm that the second bind does not set its layout params again. The header comment needs rewording as well, since it describes the last item as a case apart from the first and speaks of a right margin.

@@ -1,16 +1,20 @@
 /*
  * Binds a GameRecordBean by loading its icon into leftImage at the dp_64 size, then sets the
- * item's margins from its adapter position. The first item gets a dp_12 start margin, the last
- * gets dp_16 at the start and dp_12 at the end, and the rest get dp_16 at the start with a zero
- * right margin.
+ * item's margins from its adapter position. The start margin is dp_12 for the first item and dp_16
+ * for the others; the end margin is dp_12 for the last item and zero for the others. A lone item
+ * is both first and last. Start and end follow the layout direction.
  */
 package app.feed.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.marginRight
+import androidx.core.view.marginBottom
+import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMarginsRelative
 import androidx.viewbinding.ViewBinding
 import app.binding2.DualImageBinding
 import app.image.loadImage
@@ -30,6 +34,7 @@
   private val startMargin by lazy(LazyThreadSafetyMode.NONE) {
     context.resources.getDimensionPixelSize(R.dimen.dp_16)
   }
+  /** The gap at both outer edges of the row: before the first item and after the last. */
   private val endMargin by lazy(LazyThreadSafetyMode.NONE) {
     context.resources.getDimensionPixelSize(R.dimen.dp_12)
   }
@@ -39,6 +44,19 @@
       layoutInflater.inflate(R.layout.itemlist_game_preview, parent, false)
     )
 
+  /**
+   * Sets the relative horizontal margins and clears the vertical ones. Layout params are rewritten
+   * only when a margin differs, so rebinding an unchanged item requests no layout.
+   */
+  private fun View.setItemMargins(start: Int, end: Int) {
+    if (marginStart == start && marginEnd == end && marginTop == 0 && marginBottom == 0) {
+      return
+    }
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+      updateMarginsRelative(start, 0, end, 0)
+    }
+  }
+
   override fun convert(holder: BaseViewHolder, data: Any) {
     (holder as BindingViewHolder).run {
     val viewBinding = this.viewBinding as DualImageBinding
@@ -46,48 +64,12 @@
       (data.icon ?: "").also {
         loadImage(it, viewBinding.leftImage, null, null, iconSize, 12)
       }
-      when (bindingAdapterPosition) {
-        0 -> {
-          itemView.marginStart.let {
-            if (it != endMargin) {
-              itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(
-                  endMargin,
-                  0,
-                  0,
-                  0
-                )
-              }
-            }
-          }
-        }
-        // In a list of 5 items this branch matches position 4; its margins are rewritten on every
-        // bind, with no check.
-        adapter.data.size - 1 -> {
-          itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(
-              startMargin,
-              0,
-              endMargin,
-              0
-            )
-          }
-        }
-        else -> {
-          // Layout params are rewritten only when needed; a recycled view last bound as the final
-          // item keeps its dp_12 right margin until this reset.
-          if (itemView.marginStart != startMargin || itemView.marginRight != 0) {
-            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-              setMargins(
-                startMargin,
-                0,
-                0,
-                0
-              )
-            }
-          }
-        }
-      }
+      // A lone item is both first and last, so each side is decided on its own.
+      val position = bindingAdapterPosition
+      itemView.setItemMargins(
+        start = if (position == 0) endMargin else startMargin,
+        end = if (position == adapter.data.size - 1) endMargin else 0
+      )
     }
   }
 }
